The "current location" row in the city picker is a dead end. If GPS is switched off, or the one-shot location fails, the row just stays blank and tapping it does nothing. The only way to try again is to leave the picker and reopen it. The code already has a GPS check and a prompt that opens the location settings, but nothing uses them.

When GPS is off, the user should be asked to turn it on, and locating should start once they come back. A failed attempt should say so, and a tap on the row should retry. Declining the GPS prompt should keep the picker open, because the list and search still work without location.

Today the location flow runs exactly once. Once the fine location permission is fully granted, `onGranted` calls `showFlower()` and then `getDingwei()`. That builds an `AMapLocationClient` with `setOnceLocation(true)` and starts it. The listener writes `location.getCity()` into the `dingwie` label on success. On failure it stops the client and hides the spinner, leaving the label as it was. The row's click listener treats the label text as the value to hand back: when it is empty, the tap is ignored. So a failure leaves an empty row that does nothing, and no path starts another attempt.

There is also a real cause of failure that the file already knows how to detect. `getGpsStatus` checks the GPS provider, and `openLock` shows a non-cancellable prompt whose OK button goes to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither is called from anywhere in the flow. With GPS off, the high-accuracy one-shot request probably fails or returns nothing useful, and the user is never told why.

I want one small feature on top of what is there. Before locating, check GPS. If it is off, show the existing prompt and wait for the user to come back from settings. Show a short status in the row while locating, after a failure, or while GPS is off. Let a tap on the row start a new attempt whenever no city has been found yet.

The first consequence is that the label can no longer double as the value. If it can say "定位失败，点击重试" or "定位中...", then the click listener's `dingwie.getText().toString().isEmpty()` check would happily post the hint text through EventBus and cache it under "city". So I keep the found city in its own field, `locatedCity`, which is set only in the success runnable. The row hands back `locatedCity`, both for `ACache.put("city", …)` and for `EventBus.post`. The label is display only. The field doc on `dingwie` currently says its text is the value the row hands back, so that comment has to be rewritten.

I need three more pieces of state, all touched only on the main thread. `locationGranted` is set in `onGranted` after the full-grant check, so a partial grant or a denial still leaves the row inert, as the `getPermissions` doc describes. `locating` guards against double starts, because a second tap while a request runs would otherwise spin up a second client. `waitingForGps` records that the prompt was shown, so `onResume` knows the user may be coming back from settings. The listener already posts its work with `runOnUiThread`, so I clear `locating` and set `locatedCity` inside those runnables rather than in the callback body.

The entry point becomes a new private `startLocate()` that both `onGranted` and the row tap call. It returns early if `locating` is set. It then checks `getGpsStatus(this)`. If GPS is off, it sets `waitingForGps`, puts "GPS未开启，点击重试" in the label, calls `openLock()` and returns. Otherwise it sets `locating`, shows "定位中...", calls `showFlower()` and then `getDingwei()`. The comment about pairing `showFlower` with the two `showFlower_gone` calls moves into this method, because that is now where the spinner is raised. I considered putting the GPS check inside `getDingwei` itself. But that method is about configuring the client, and the check must run before the spinner is shown, since the GPS-off path has no listener callback to hide it.

`getDingwei` creates a fresh client on every call. That was harmless while it ran once, but with retries the previous client would be left running and never destroyed. So it now stops and destroys any existing `mLocationClient` before constructing the new one, the same sequence `onDestroy` uses. Its doc comment gets a clause saying so. `onDestroy` needs no change, because it still releases whichever client is current.

`onResume` is currently empty apart from the super call. It now acts only when `waitingForGps` is set and the prompt is not on screen. The second condition matters: if the user switches apps while the prompt is up and comes back, they have not answered it yet, and clearing the flag then would make a later OK-then-return do nothing. When it does act, it clears the flag and calls `startLocate()` if GPS is now on. If GPS is still off, the label already carries the GPS hint that `startLocate` set, so a tap later retries and shows the prompt again. `onResume` also fires right after `onCreate` and around the permission dialog. In both cases `waitingForGps` is still false, so nothing changes there.

The prompt's Cancel button currently dismisses it and finishes the activity. That made some sense while the prompt was unused. As part of this flow, though, it would throw the user out of the picker just because they declined GPS, even though the list, the search and the recent-city row all work without location. Cancel now only dismisses the prompt and clears `waitingForGps`. The label keeps its GPS hint for a later tap. OK is unchanged: it opens settings and dismisses. The `openLock` doc comment describes Cancel finishing the activity, so I rewrite it to describe the new behaviour and the hand-off to `onResume`.

The failure branch of the listener keeps `mLocationClient.stopLocation()` and `showFlower_gone()`. It also clears `locating` and puts "定位失败，点击重试" in the label, and its comment changes from "tapping the row does nothing" to "tapping the row retries". A failure can only follow an attempt started while `locatedCity` was still empty. The row tap starts an attempt only in that case, and the one-shot mode never delivers a second success. So overwriting the label with the hint cannot hide a city that was already found.

The click listener's logic becomes: if `locatedCity` is non-null and non-empty, cache it, post it and finish, exactly as before but with the field instead of the label. Otherwise, if `locationGranted`, call `startLocate()`. Without the permission the tap is still ignored. I am not adding a permission re-request on tap. That is a separate decision about how insistent the app should be, and the permission library's own denial handling would need thought.

Two examples. With GPS off and the permission granted, today the one-shot request runs and probably lands in the failure branch. The label stays empty and every tap on the row is swallowed. With the new lines, the prompt appears at once and the label reads "GPS未开启，点击重试". If the user presses OK, turns GPS on and comes back, `onResume` sees `waitingForGps` with no prompt showing and starts locating. The label reads "定位中..." until the fix arrives. Second example: GPS is on and `getCity()` returns "呼和浩特市". Today the label shows it and a tap caches and posts "呼和浩特市". With the new lines the result is the same, because `locatedCity` holds exactly that string and the label shows it.

Edge cases. `getCity()` can come back empty or null on a successful fix. Today that leaves the row inert. Now `locatedCity` is empty, so a tap retries, which is the better outcome. A constructor failure in `getDingwei` still rethrows as a `RuntimeException`, so `locating` staying true there does not matter. The hint strings are display only and never reach `ACache` or EventBus, so the stored "city" value and the posted event type stay the same. Both callers simply start the activity with a plain intent, so nothing about how the picker is opened changes.

A test should pin down several behaviours. A tap on the row never posts a hint string. With GPS reported off, the prompt appears and no client is created. Cancel leaves the activity running. `onResume` after GPS comes on starts exactly one attempt, and two quick taps start only one. A retry destroys the previous client before creating the next. After a success, a tap posts and caches the city exactly as today.

@@ -79,10 +79,20 @@
      */
     public ShareDialog dialog=null;
     /**
-     * The label's text is also the value the location row hands back, so it stays empty until a
-     * location succeeds.
+     * Shows the located city, or a hint while locating, after a failure or when GPS is off. The
+     * value the location row hands back is kept in locatedCity, not read from this label.
      */
     private TextView dingwie;
+    /**
+     * The city from the last successful location; stays null until one succeeds.
+     */
+    private String locatedCity = null;
+    // Set once the location permission is fully granted, so a row tap may retry.
+    private boolean locationGranted = false;
+    // True while a location request is running, so a second tap does not start another.
+    private boolean locating = false;
+    // True after the GPS prompt was shown, so onResume can start locating once the user is back.
+    private boolean waitingForGps = false;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -101,6 +111,8 @@
                         @Override
                         public void run() {
                             showFlower_gone();
+                            locating = false;
+                            locatedCity = city;
                             dingwie.setText(city);
                         }
                     });
@@ -114,12 +126,14 @@
 
                         mLocationClient.stopLocation();
 
-                    // On failure the label is left unchanged, so if no city was ever found,
-                    // tapping the location row does nothing.
+                    // On failure the label shows a retry hint, and since no city was found,
+                    // tapping the location row starts a new attempt.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showFlower_gone();
+                            locating = false;
+                            dingwie.setText("定位失败，点击重试");
                         }
                     });
 
@@ -129,10 +143,39 @@
     };
 
     /**
-     * Creates a new client on every call and asks for one high-accuracy result. onceLocation means
-     * the listener above gets a single fix rather than a stream.
+     * Starts one location attempt. If GPS is off it shows the prompt instead and waits for
+     * onResume; a call while an attempt is running is ignored.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        if (!getGpsStatus(this)) {
+            waitingForGps = true;
+            dingwie.setText("GPS未开启，点击重试");
+            openLock();
+            return;
+        }
+        locating = true;
+        dingwie.setText("定位中...");
+        // showFlower is paired with showFlower_gone in both branches of the location listener,
+        // so it must come before getDingwei starts.
+        showFlower();
+        getDingwei();
+    }
+
+    /**
+     * Creates a new client on every call, releasing the one from a previous attempt first, and
+     * asks for one high-accuracy result. onceLocation means the listener above gets a single fix
+     * rather than a stream.
      */
     private void getDingwei() {
+        // A retry replaces the client from the previous attempt, so release that one first.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         //初始化定位
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -171,8 +214,9 @@
     }
     /**
      * Shows a prompt that cannot be cancelled. OK opens the system location settings and dismisses
-     * it, while Cancel dismisses it and finishes the activity. Any prompt still showing is
-     * dismissed first, so only one is on screen.
+     * it, and onResume starts locating once the user is back. Cancel only dismisses it and stops
+     * waiting for GPS, so the list and search stay usable. Any prompt still showing is dismissed
+     * first, so only one is on screen.
      */
     private void openLock() {
 
@@ -197,7 +241,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                // Declining GPS leaves the picker open; the row keeps its hint for a later retry.
+                waitingForGps = false;
             }
         });
         // 创建提示对话框
@@ -236,10 +281,8 @@
                             return;
                         }
                         Log.d("获取权限","====成功");
-                        // showFlower is paired with showFlower_gone in both branches of the
-                        // location listener, so it must come before getDingwei starts.
-                        showFlower();
-                        getDingwei();
+                        locationGranted = true;
+                        startLocate();
                     }
 
                     @Override
@@ -341,12 +384,15 @@
         ll_dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty label means no location has succeeded yet, so the tap is ignored.
-                if (!dingwie.getText().toString().isEmpty()){
+                // Hands back the located city once one is found. Until then a tap retries,
+                // provided the permission was granted; without it the tap is ignored.
+                if (locatedCity != null && !locatedCity.isEmpty()){
                     // 保存选择的城市
-                    ACache.get(CityPickerActivity.this).put("city", dingwie.getText().toString());
-                    EventBus.getDefault().post(dingwie.getText().toString());
+                    ACache.get(CityPickerActivity.this).put("city", locatedCity);
+                    EventBus.getDefault().post(locatedCity);
                     finish();
+                } else if (locationGranted) {
+                    startLocate();
                 }
 
             }
@@ -367,6 +413,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the GPS settings: locate if GPS is now on, otherwise leave the retry hint.
+        // While the prompt is still showing the user has not answered it yet, so nothing happens.
+        if (waitingForGps && (dialog == null || !dialog.isShowing())) {
+            waitingForGps = false;
+            if (getGpsStatus(this)) {
+                startLocate();
+            }
+        }
     }
 
     @Override
